The details loaded for a single monitor task carry the action's sub-category id but not its name, although the task-set lookup supplies both. Include the sub-category name here too, so code handling one task can show a readable category without another lookup. A missing category must not cost any other detail.

getRequestActionDetailsMap promises the same keys as the task-set overload, but its own comment admits that SUB_CATEGORY_NAME is not filled. The cause is in the query: it joins the monitor task to its inputs and to ADSMWorkFlowActions, and nothing brings in ADSMRequestSubCategory. The method reads SUB_CATEGORY into a local subCategory, then puts only the raw value in the map, so the name is never looked up. RequestExecutionFlow calls this method and gets a map with just the id.

I extend the existing query with one more join, from the action to its sub-category on SUB_CATEGORY, and read the name from the resulting DataObject. A separate query for the name would also work, but this method already loads what it needs in one go, and the local subCategory is exactly the key the lookup wants. The join type matters. The join to the action uses 2, which is an inner join, while the one on TASK_SINGLE_INPUT_ID uses 1, a left join. I use 1, because an inner join would drop the whole task whenever its action points to a category that does not exist.

For the same reason the row has to be checked before it is read. Calling get on an absent row would throw before CLASS_NAME and MGMT_ACTION_ID are put, and a caller would lose keys it receives today. With no matching row, SUB_CATEGORY_NAME is simply left out, and the method comment should say so.

Take an action with SUB_CATEGORY 3 whose category row is named "User Creation". Today the map has SUB_CATEGORY=3 and no name; afterwards it also has SUB_CATEGORY_NAME="User Creation". If no category row exists for 3, the map has SUB_CATEGORY=3, CLASS_NAME and MGMT_ACTION_ID exactly as now. A test should pin down both cases, the second one especially, since it guards the join type as well as the check.

@@ -122,8 +122,9 @@
 
 	/**
 	 * Loads one monitor task, its inputs and its action with a single joined query. It returns a
-	 * map with the same keys as the task-set overload, except that SUB_CATEGORY_NAME is not filled
-	 * and the id is stored under reqMonitorTaskId instead of taskDetailsId. On a failure the map
+	 * map with the same keys as the task-set overload, except that the id is stored under
+	 * reqMonitorTaskId instead of taskDetailsId, and that SUB_CATEGORY_NAME is left out when the
+	 * action has no matching ADSMRequestSubCategory row. On a failure the map
 	 * keeps whatever keys were put before the exception, possibly none.
 	 */
 	public static HashMap getRequestActionDetailsMap(Long reqMonitorTaskId){
@@ -143,6 +144,9 @@
 						"TASK_SINGLE_INPUT_ID" }, new String[]{"TASK_SINGLE_INPUT_ID"}, 1));
 			query.addJoin(new Join("ADSMReqMonitorTask", AutomationConstants.ADSMWorkFlowActions, new String[]{
 						"REQUEST_ACTION" }, new String[]{"WF_ACTION_ID"}, 2));
+			// Left join, so an action without a sub-category row still returns its task.
+			query.addJoin(new Join(AutomationConstants.ADSMWorkFlowActions, "ADSMRequestSubCategory", new String[]{
+						"SUB_CATEGORY" }, new String[]{"SUB_CATEGORY"}, 1));
 			query.addSelectColumn(Column.getColumn(null, "*"));
 			query.setCriteria(criteria);
 			ArrayList<HashMap> multipleInputs = new ArrayList<HashMap>();
@@ -163,6 +167,15 @@
 
 				Integer subCategory = (Integer) actionRow.get("SUB_CATEGORY");
 				singleAction.put("SUB_CATEGORY",actionRow.get("SUB_CATEGORY"));
+				// The sub-category row can be absent because of the left join above; the name is
+				// then left out and the remaining keys are still filled.
+				Row subCategoryRow = dataObject.getRow("ADSMRequestSubCategory",
+						new Criteria(Column.getColumn(
+								"ADSMRequestSubCategory", "SUB_CATEGORY"),
+								subCategory, 0));
+				if (subCategoryRow != null) {
+					singleAction.put("SUB_CATEGORY_NAME", subCategoryRow.get("SUB_CATEGORY_NAME"));
+				}
 				singleAction.put("CLASS_NAME", actionRow.get("CLASS_NAME"));
 				singleAction.put("MGMT_ACTION_ID", actionRow.get("MGMT_ACTION_ID"));
 			}
